The club details page has a membership flag, but it drives nothing. Every screen with a join/leave button has to check the flag itself and pick between the join and quit requests. The view model should offer one membership action that makes this choice from its own state.

Today the view model has separate request methods for joining and leaving. clubApplyAdd sends clubId.getValue() to the apply request, and clubMemberQuit sends it to the quit request. Each result goes into its own ModelLiveData. There is also a public isJoinCurrentClub MutableLiveData<Boolean>, but none of the request methods read it. Any page with a single join/leave button has to read the flag, handle the unset case and call the right method itself. The activity already calls clubMemberQuit directly and patches the detail data by hand, so this choice probably sits in view code now.

I want one public method, next to the two it chooses between, that reads isJoinCurrentClub and calls clubMemberQuit when the flag is true and clubApplyAdd otherwise. It only delegates. It does not build a third request chain or a third result stream. The existing clubApplyAddLiveData and clubMemberQuitLiveData observers then keep receiving exactly what they receive today. I also considered deriving membership from the detail bean's join field. That would tie the view model to a string field whose values I would have to assume. The Boolean flag already belongs to this class and is the natural input.

The main edge case is an unset flag. MutableLiveData created without a value returns null, so I compare with Boolean.TRUE.equals and treat null as not joined, which means an apply request. The flag is not updated when a request succeeds. Whoever observes the result streams still decides when membership has changed, as they do now. The header comment lists the methods that read clubId at call time, so it has to name the new method too and say that it also reads the membership flag. A test should pin three cases: true routes to the quit request, false routes to the apply request, and null routes to the apply request. In each case clubId is read when the call is made.

For example, with clubId "12" and isJoinCurrentClub true, the new action issues clubMemberQuit("12"), and the response lands in clubMemberQuitLiveData. With the flag never set, the same call issues clubApplyAdd("12"), and the response lands in clubApplyAddLiveData. Without the new action, both outcomes need the caller to branch on the flag itself.

@@ -3,8 +3,9 @@
  * clicked position, the page title and one result stream per request. Each request method runs its
  * ClubRequest call on the IO scheduler and delivers the result on the main thread into its own
  * ModelLiveData. It then registers the subscription with the base view model. clubDetail,
- * clubPeriod, clubApplyAdd and clubMemberQuit read clubId when they are called, so it must be set
- * first, while clubCheck takes its inputs as arguments.
+ * clubPeriod, clubApplyAdd, clubMemberQuit and toggleMembership read clubId when they are called,
+ * so it must be set first, while clubCheck takes its inputs as arguments. toggleMembership also
+ * reads isJoinCurrentClub to choose between quitting and applying.
  */
 package com.soltalix.tjclan.find.ui.club;
 
@@ -85,6 +86,19 @@
         registerDisposable(disposable);
     }
 
+    /**
+     * Quits the club when isJoinCurrentClub is true and otherwise applies to join it. An unset
+     * flag counts as not joined. The result arrives in clubMemberQuitLiveData or
+     * clubApplyAddLiveData, just as for the direct calls.
+     */
+    public void toggleMembership() {
+        if (Boolean.TRUE.equals(isJoinCurrentClub.getValue())) {
+            clubMemberQuit();
+        } else {
+            clubApplyAdd();
+        }
+    }
+
     public ModelLiveData<ArrayBean> clubCheckLiveData = new ModelLiveData<>();
     
     /**
